When picking sleep elements, the submit button only tells the user whether anything is selected, not how much they are about to send. The button should also show how many elements are chosen, next to its usual label, and follow every tap. The number must match what is actually handed over, so the none entry does not count: choosing only none leaves the plain label with the button enabled. The button should also reflect the selection as soon as the dialog opens instead of waiting for the first tap. What gets submitted must stay the same.

Today the submit button carries one bit of information. After a tap on the grid, onElementClick asks the adapter for its selected elements and, depending on whether that list is empty, disables the button with the grey background or enables it with the yellow one. The button's text is never touched. Someone who has picked several elements, some of which may have scrolled out of view, has no summary of what the button will send.

There is a second gap in the same place. Enabled state and background are only set inside the tap callback, so until the first tap the button shows whatever the layout gives it. That is probably the disabled grey look already, but nothing in this code ensures it. Adding a count makes this more relevant, because the label, the enabled state and the colour now all have to agree, and they should agree from the moment the dialog opens. I want one function that derives all three from the adapter, called once during creation and again on each tap.

The number itself needs care, because the selected list and the submitted list are not the same thing. The submit handler walks the selection and skips the element whose id is "0", the none entry, before it calls the listener. If I put the raw selection size on the button, choosing none would read as one element while the listener receives zero. So the filtering moves out of the click handler into chosenElements, and both the count and the submission use it. The two then apply the same rule by construction, which is better than repeating the id check in the refresh code and hoping both copies stay in step.

The enabled state must keep using the unfiltered list, though. None is a legitimate answer, and the present code deliberately enables the button for it. If I derived the enabled state from the filtered count, none could no longer be submitted. So refreshSubmitButton looks at two things: whether getSelectedElements is non-empty, for the state and background, and the size of chosenElements, for the text. I keep the remark about none beside the first of these, since that is where somebody would be tempted to simplify.

Take a user who has selected elements with ids "3" and "7", and suppose the layout's label is Submit. At present the button is enabled and yellow and still says Submit. With the new code it says Submit (2), and the listener gets those same two elements in the same order. Now take a selection of only the element with id "0". At present the button is enabled, yellow, and the listener gets an empty list. Afterwards all of that still holds, and the text stays Submit, because a count of zero falls back to the plain label. An empty selection also shows the plain label, but disabled and grey.

The label has to be remembered, because the button's text becomes something I overwrite. If I appended the count to the current text each time, two taps would produce Submit (1) (2). I therefore read the label once through a lazy property. Its first read happens in the first refresh, where either branch evaluates submitLabel before the new text is assigned, so it always captures the layout's wording. The button is lazy as well, which saves looking it up and asserting it non-null in each place, and it is first used during creation, after the adapter is assigned.

Building the text from the existing label keeps the wording where it is and needs no new string. The alternative is a formatted string resource, which would let translators place the number themselves, but that reaches beyond the dialog for a small gain. The template does write plain digits regardless of locale, and I accept that for a short count in brackets. What I still have to check is that the button is wide enough for the extra characters, since that depends on the layout.

Callers are unaffected in how they use the class. SleepHelpActivity builds the dialog from a context and an OnSubmitListener, and SleepAidJobsTest casts the latest shown dialog to this type; the constructor, the interface and the public adapter field all keep their shape. The listener still receives a freshly built list and the dialog, and closing it remains the listener's business. Anything that compares the button's exact text after a selection would notice the count, which is the intended difference.

A test should open the dialog and check that the button is disabled with its plain label before any tap. It should then select two ordinary elements, expect the count of two, deselect one and expect one, which also catches a label that accumulates suffixes. Deselecting the last should bring back the plain label and the disabled state. Finally, selecting only none should leave the button enabled without a number, and submitting should deliver an empty list.

@@ -1,6 +1,7 @@
 /*
  * Presents the sleep element grid in a dialog and keeps the submit button enabled only while
- * something is selected. On submit it hands the chosen elements, minus the none entry, to the
+ * something is selected. The button label also shows how many elements are chosen, not counting
+ * the none entry. On submit it hands the chosen elements, minus the none entry, to the
  * caller together with the dialog itself. Showing and dismissing both go through
  * DensityUtils.isContextValid and are skipped when it returns false.
  */
@@ -24,6 +25,12 @@
     AlertDialog(uiContext, 0) {
 
     var adapter: SleepElementAdapter? = null
+
+    private val submitButton: Button by lazy { findViewById<Button>(R.id.btn_submit)!! }
+
+    // The label from the layout, without a count. It is first read in refreshSubmitButton, before
+    // that function replaces the text, so it never includes an earlier count.
+    private val submitLabel: CharSequence by lazy { submitButton.text }
 
     override fun dismiss() {
         if (DensityUtils.isContextValid(uiContext)) super.dismiss()
@@ -50,28 +57,13 @@
         // the list is bound, so the field is set by then.
         adapter = SleepElementAdapter(uiContext, object : SleepElementAdapter.OnElementClickListener {
             override fun onElementClick(sleepElementInfo: SleepElementInfo) {
-                val list = adapter!!.getSelectedElements()
-                // Selecting only none still gives a non-empty list and enables the button.
-                if (list.isEmpty()) {
-                    findViewById<Button>(R.id.btn_submit)!!.isEnabled = false
-                    findViewById<Button>(R.id.btn_submit)!!.setBackgroundResource(R.mipmap.btn_grey_8)
-                } else {
-                    findViewById<Button>(R.id.btn_submit)!!.isEnabled = true
-                    findViewById<Button>(R.id.btn_submit)!!.setBackgroundResource(R.mipmap.btn_yellow_8)
-                }
+                refreshSubmitButton()
             }
         })
         findViewById<RecyclerView>(R.id.rv_element_list)!!.adapter = adapter
-        findViewById<Button>(R.id.btn_submit)!!.onClick {
-            val list = adapter!!.getSelectedElements()
-            val elements = mutableListOf<SleepElementInfo>()
-            for (ele in list) {
-                // Id "0" is the adapter's none entry, so choosing none submits an empty list.
-                if (ele.id == "0") {
-                    continue
-                }
-                elements.add(ele)
-            }
+        refreshSubmitButton()
+        submitButton.onClick {
+            val elements = chosenElements()
             // The dialog is not dismissed here; the listener receives it so it can close it.
             submitListener.onSubmit(elements, this@SleepElementDialog)
         }
@@ -81,6 +73,31 @@
         if (DensityUtils.isContextValid(uiContext)) super.show()
     }
 
+    // Brings the button's state, background and label in line with the current selection.
+    private fun refreshSubmitButton() {
+        // Selecting only none still gives a non-empty list and enables the button.
+        val hasSelection = adapter!!.getSelectedElements().isNotEmpty()
+        submitButton.isEnabled = hasSelection
+        submitButton.setBackgroundResource(
+            if (hasSelection) R.mipmap.btn_yellow_8 else R.mipmap.btn_grey_8
+        )
+        val count = chosenElements().size
+        submitButton.text = if (count == 0) submitLabel else "$submitLabel ($count)"
+    }
+
+    // The elements a submit hands over; the count on the button is the size of this list.
+    private fun chosenElements(): List<SleepElementInfo> {
+        val elements = mutableListOf<SleepElementInfo>()
+        for (ele in adapter!!.getSelectedElements()) {
+            // Id "0" is the adapter's none entry, so choosing none submits an empty list.
+            if (ele.id == "0") {
+                continue
+            }
+            elements.add(ele)
+        }
+        return elements
+    }
+
     interface OnSubmitListener {
         fun onSubmit(list: List<SleepElementInfo>, dialog: DialogInterface)
     }
